Copies that go wrong, and copies that have served their purpose, leave files behind. When reading a content Uri or a response body fails halfway, the truncated file stays on disk, where it can pass for a finished one. createBase64File hands back only a string, yet its cache copy remains after every call, even a successful one.

A copy that fails partway should leave no file, and createBase64File should leave nothing in the cache directory whether or not the conversion works. Successful results, and the errors subscribers receive, should stay as they are. A target that could not be opened must not be removed.

Both copy routines open a FileOutputStream on the destination and wrap it in use. That guarantees the stream is closed when a read or write throws, but closing a stream does nothing about what has already reached the disk. The exception travels on to the Single as an error, and the half-written file stays where it is. Nothing about that file says it is incomplete: it has the expected name, and probably a plausible size.

createBase64File has a related leak that needs no failure at all. It copies the Uri into the cache directory, maps the File through convertToBase64 and emits the resulting String. The subscriber never receives the File, so nobody downstream can remove it. Signature and statement screens use this method, so each attached document probably leaves another copy in the cache until the system or the user clears it.

Take a download whose first read returns 4096 bytes and whose second read throws because the connection drops. Today the subscriber gets the exception, and the target holds whatever was written before it, up to those 4096 bytes. With the new behaviour the subscriber gets the same exception and the target does not exist. Likewise, a 300-byte Uri passed to createBase64File today yields its string and leaves a 300-byte file in the cache directory; afterwards it yields the same string and the file is gone.

The point at which cleanup starts to apply matters. If I simply wrapped a whole copy in a catch that deletes the file, a failure to open the destination would also trigger the delete, and an existing file that merely refused to be opened for writing could vanish. So I want a small private helper, writeOrDelete, that opens the FileOutputStream before entering its try block. Once the open has succeeded, any earlier content has been truncated anyway, so removing the remainder loses nothing that could still be saved. The helper lets use close the stream first and deletes only afterwards, which also covers an exception thrown by the close itself.

I considered writing downloads to a neighbouring temporary file and renaming it at the end, which would preserve an older version when a download fails. But downloadFile is documented as replacing whatever the file held, and a rename brings its own failure cases and a second file name to manage. Deleting the partial output is the smaller step and enough for this problem. Doing the cleanup in the Rx chain is less attractive for the copies, because the file made from a Uri gets its name inside writeFile and is not known to the chain when that call throws.

For the Base64 path the File is in hand inside map, so a try with finally around convertToBase64 fits there. The string is already computed when the delete runs, and all of it happens before observeOn, so the file work stays on the io scheduler. A conversion that throws still reaches the subscriber with its own exception, and the cache copy is removed in that case too. createFile must not get the same treatment on success, since its callers receive the File and need it to exist.

The helper catches Throwable and rethrows the same object, so error handlers see what they see now. The result of delete is ignored: if removal fails, the original exception is the more useful one to report. One limit remains: cache names come from the current millisecond, so two copies of the same type started in the same millisecond share a file. They already overwrite each other today, and I leave the naming alone.

Tests should feed a stream that throws after its first chunk and assert that the file is absent and the same exception arrives, for both a Uri and a response body. Others should check that the cache directory is empty after createBase64File succeeds and after its conversion fails, that a successful createFile or downloadFile leaves a complete file, and that a target which cannot be opened is still there afterwards. The comments on the two public methods also need to state the new guarantees.

@@ -23,11 +23,18 @@
     /**
      * The Uri is copied to a cache file first. That File is then passed to convertToBase64 inside
      * the same chain, so the conversion also runs on the io scheduler before the string reaches
-     * the main scheduler.
+     * the main scheduler. Only the string leaves this method, so the cache file is deleted as soon
+     * as the conversion ends, whether it succeeded or threw.
      */
     fun createBase64File(context: Context, uri: Uri, type: String): Single<String> {
         return Single.fromCallable { writeFile(context, uri, type) }
-                .map { convertToBase64(it) }
+                .map { file ->
+                    try {
+                        convertToBase64(file)
+                    } finally {
+                        file.delete()
+                    }
+                }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
     }
@@ -40,7 +47,8 @@
 
     /**
      * Writes the whole body into the given file, replacing anything it held, and emits that same
-     * File instance.
+     * File instance. If the copy fails after the file was opened, the partial file is deleted
+     * before the error is emitted. A file that can't be opened for writing is left alone.
      */
     fun downloadFile(file: File, responseBody: ResponseBody): Single<File> {
         return Single.fromCallable { writeFile(file, responseBody) }
@@ -57,7 +65,7 @@
         var file = File("")
         `is`.use { input ->
             file = File(context.cacheDir, "${System.currentTimeMillis()}.$type")
-            FileOutputStream(file).use { output ->
+            writeOrDelete(file) { output ->
                 val buffer = ByteArray(4 * 1024)
                 var read = -1
                 // Copies in 4 KiB chunks until the input reports end of stream with -1.
@@ -79,14 +87,31 @@
         return file
     }
 
+    /**
+     * Opens the file for writing and passes the stream to the given block. If the block or the
+     * closing of the stream throws, the incomplete file is deleted and the same exception is
+     * thrown again.
+     */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try, so a file that could not be opened is never deleted.
+        val output = FileOutputStream(file)
+        try {
+            output.use(write)
+        } catch (e: Throwable) {
+            // use has closed the stream by now
+            file.delete()
+            throw e
+        }
+    }
+
     private fun writeFile(
             file: File,
             body: ResponseBody
     ): File {
-        // Both streams are closed by use even if a read or write throws, and the exception then
-        // reaches the Single as an error.
+        // Both streams are closed even if a read or write throws. The partial file is deleted
+        // in that case, and the exception then reaches the Single as an error.
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            writeOrDelete(file) { output ->
                 val buffer = ByteArray(4 * 1024)
                 while (true) {
                     val read = input.read(buffer)
